The examples widget only picks up its preview image while it is being bound. If the image source is set later, for example once it has arrived from a slow source, the value is stored but the icon keeps showing the old picture or nothing until something binds the widget again. Setting or clearing the image on a bound widget should update the icon without another bind. This must also be safe when the icon is not on screen at that moment: the newest image should appear once the icon is back. Setting the image before the bind must keep working as today.

At present `setImage` does one thing: it assigns its argument to the private `image` field. The only reader of that field is the Glide call in `onBindView`, and the comment above that call says so openly: the image is read only there, so `setImage` has to come before the bind. Nothing connects a later `setImage` to the icon on screen, and the caller gets no sign that the new value is not displayed.

The known use of the class constructs the widget and configures it straight away in an `apply` block, so the order is probably right there. The restriction still makes the widget awkward for any source that arrives late. Take a widget bound while `image` is null, followed by `setImage("https://example/a.png")`. Under the present lines the field holds the address and the icon stays empty. Under the new lines the same call finds the bound icon and, if that icon is attached to a window, starts the load immediately.

The fix needs two things: a reference to the icon that the last bind found, and one place that knows how to load `image` into it. I keep the icon in `previewIcon` and move the Glide request into `loadPreview`, which both `onBindView` and `setImage` can call. The request itself keeps its `CenterCrop`, then `RoundedCorners` with the `margin_12dp` radius, because a preview loaded late must look the same as one loaded at bind time.

The obvious shortcut is to have `setImage` call `onBindView` again. I decide against it because a bind also runs `setupCount` and sets the click listeners, none of which has anything to do with a new picture. Another option is to look the icon up through `containerView` on each `setImage` call. That would work for the simple case, but I need a stable reference anyway for the detached case, so remembering the view is the cleaner choice.

The detached case is the real risk in this change. Today a late `setImage` is harmless, since it only stores a string. If it started a load unconditionally, a result arriving after the screen has closed would reach `Glide.with` with a view whose activity is destroyed, and Glide throws an `IllegalArgumentException` for that. So `setImage` loads only when `isAttachedToWindow` is true. Otherwise it sets `previewStale` and leaves the icon alone. If the view never returns, nothing further happens and the behaviour is as harmless as before.

A detached icon may also come back, for instance when its parent is removed and added again, and then the newest source has to appear. An attach state listener on the icon covers this: on attachment it calls `loadPreview` if `previewStale` is set. Suppose the icon shows `"a"`, gets detached, and receives `setImage("b")` and then `setImage("c")`. The present lines leave `"a"` in place after it is attached again. The new lines start a single load on attachment, for `"c"`, because `loadPreview` reads the field at that moment and resets the flag.

The load during the bind stays unconditional. A bind may well run before the container reaches a window, and the present code starts its load there regardless, so I do not want to postpone it. Since `loadPreview` clears `previewStale`, the first attachment after an ordinary bind does not trigger a second load. A `setImage` call that falls between the bind and the first attachment sets the flag, and the listener picks up the new value.

Repeated binds need some care, because `addOnAttachStateChangeListener` does not filter duplicates. Before registering, `onBindView` therefore removes the listener from the previous `previewIcon`, and only then adds it to the icon it has just found. That handles both the same view being bound twice and a newly inflated one, and an abandoned icon no longer triggers anything. If no icon is found, `previewIcon` becomes null and `setImage` falls back to storing the value, as it does now.

Passing null stays legal. The request has no placeholder, error or fallback drawable, so a null source leaves the icon empty, and `setImage(null)` on an attached icon now clears the old picture. Two quick calls in a row are safe as well, because Glide drops the earlier request when a new one targets the same `ImageView`. What does change for callers is the threading rule: once the widget is bound, `setImage` may start a Glide load and so belongs on the main thread. I state this in a comment next to the function. Calls made before the bind still only store the value.

Tests should pin down the order of events rather than the pixels. `setImage` before the bind must give one load at bind time and none on the following attachment. `setImage` on an attached icon must load the new source without another bind. Two calls on a detached icon must load nothing until attachment, and then only the last source. A double bind followed by a detached update must still produce a single load on attachment.

@@ -1,7 +1,9 @@
 /*
- * Shows an examples entry with a preview image. setImage stores an image source, and onBindView
- * loads it into the icon and routes taps on the icon and the see button to onClick, which notifies
- * every ExamplesClickListener in events. The model list is ignored and the count is always 0.
+ * Shows an examples entry with a preview image. onBindView loads the stored image source into the
+ * icon and routes taps on the icon and the see button to onClick, which notifies every
+ * ExamplesClickListener in events. setImage works before and after the bind: an attached icon is
+ * reloaded at once, a detached one when it is attached again. The model list is ignored and the
+ * count is always 0.
  */
 package ru.garnetix.view.dashboard
 
@@ -24,6 +26,23 @@
 
 class ExamplesWidget(context: Context) : DashboardWidget<Any>(context), View.OnClickListener {
     private var binding: ViewDashboardExamplesBinding? = null
+
+    // The icon found by the last bind, so that setImage can reach it later.
+    private var previewIcon: ImageView? = null
+
+    // True when image has changed while the icon was detached and is not loaded into it yet.
+    private var previewStale = false
+
+    private val previewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (previewStale) {
+                previewIcon?.let { loadPreview(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun initCallbacks() {
 
     }
@@ -43,28 +62,14 @@
 
         val icon = containerView?.findViewById<ImageView>(R.id.icon)
         icon?.setOnClickListener(this)
+        // A repeated bind may find the same icon, which must not get the listener twice.
+        previewIcon?.removeOnAttachStateChangeListener(previewAttachListener)
+        icon?.addOnAttachStateChangeListener(previewAttachListener)
+        previewIcon = icon
 
         containerView?.findViewById<TextView>(ru.garnetix.R.id.see_button)
             ?.setOnClickListener(this)
-        // The image is read only here, so setImage must be called before this bind for it to
-        // appear.
-        icon?.let {
-            // CenterCrop runs first, so the rounded corners are cut on the already cropped bitmap;
-            // the radius is the margin_12dp dimension in pixels.
-            Glide.with(it)
-                .load(image)
-                .apply(
-                    RequestOptions()
-                        .transforms(
-                            CenterCrop(),
-                            RoundedCorners(Garnetix.getDimen(ru.garnetix.R.dimen.margin_12dp))
-                        )
-                )
-
-                .into(
-                    it
-                )
-        }
+        icon?.let { loadPreview(it) }
 
     }
 
@@ -76,6 +81,17 @@
         }
     }
 
+    private fun loadPreview(icon: ImageView) {
+        previewStale = false
+        // CenterCrop runs first, so the rounded corners are cut on the already cropped bitmap;
+        // the radius is the margin_12dp dimension in pixels.
+        val options = RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCorners(Garnetix.getDimen(ru.garnetix.R.dimen.margin_12dp))
+        )
+        Glide.with(icon).load(image).apply(options).into(icon)
+    }
+
     override fun getTag(): String = this.javaClass.simpleName
 
     override fun getTitle(): String = Garnetix.getStr(ru.garnetix.R.string.examples)
@@ -84,8 +100,16 @@
 
     private var image: String? = null
 
+    // Once the widget is bound this may start a Glide load, so call it on the main thread then.
     fun setImage(image: String?) {
         this.image = image
+        val icon = previewIcon ?: return
+        if (icon.isAttachedToWindow) {
+            loadPreview(icon)
+        } else {
+            // The activity may be destroyed, and Glide throws on a load for such a view.
+            previewStale = true
+        }
     }
 
     override fun setModel(list: ArrayList<Any>) {
